A wallpaper zip is downloaded straight into its final name in the local or DIY preview folder. If the download is paused or fails halfway, a truncated <name>.zip stays there. The next call to add the same wallpaper then treats it as already present. For a normal wallpaper it only shows "壁纸已存在", so the user is stuck with a broken file and no way to fetch it again.

A zip should appear under its final name only once its download has finished cleanly. An interrupted download must stay retryable.

Today addWallpaper builds a File for Const.DIR.LOCAL/<name>.zip. It checks exists() on it and, when the file is missing, hands that same File to DownloadImpl as the target of an enqueue keyed by keyType. addDiyWallpaper does the same with Const.DIR.DIY_PREVIEW, except it says nothing when the file exists and enqueues without a listener. The listener in addWallpaper is empty: its own comment says a finished or failed download gets no extra handling.

The weakness is that one path means two things. It is the place the downloader writes bytes into, and it is also the only evidence the code uses that a wallpaper is complete. The downloader most probably creates and fills the target as data arrives. So a pauseWallpaper call, a network error or a killed process can leave a partial file under the final name.

Take name "sea" with some url u as keyType. Under the present lines the first addWallpaper targets LOCAL/sea.zip. A pause at forty percent leaves a truncated sea.zip. The next addWallpaper sees file.exists() as true, shows the toast and enqueues nothing. The wallpaper can no longer be downloaded and anything that opens sea.zip reads a broken archive. For the DIY preview the same happens, only silently.

I want a write location that is separate from the completion marker. The download goes into <name>.zip.part beside the real file. The part file is renamed to <name>.zip only when onResult reports no throwable. The existence check stays on the final zip, so its meaning becomes exactly "finished". The toast text, the enqueue key and the choice of folders do not change.

The code suggests two other routes. One is to delete the target in onResult when a throwable arrives. That would also throw away the bytes of a plain pause, and it still leaves a partial file under the final name while the download runs, or after a crash where onResult never fires. The other is to keep a list of running downloads in memory. That list is lost with the process, while the partial file is not. A separate part file handles both cases with nothing but the filesystem.

Both wallpaper methods now need the same enqueue, so I move it into one private helper. It takes the context, the final File and the key. It derives the part file, targets it, and in onResult promotes it only when throwable is null. It still returns super.onResult unchanged, so the adapter's default result stays as it was.

The helper holds the application context rather than the caller's context. The listener lives until the download ends, and the caller passes an Activity in every place I know of. The enqueue already used context.getApplicationContext() for with(), so this stays in line with that. For addDiyWallpaper this means it gains a listener where before it had none. That is the one place where its visible behaviour changes: the preview zip now appears only when complete.

The promotion step has to cope with a few edge cases. If the part file is unexpectedly absent when success is reported, there is nothing to move, and I only log. If renameTo fails, I log and leave the part file in place. The final zip then still does not exist, so a later add tries again instead of pretending success. Both files live in the same directory, so the rename is a same-filesystem move and should not copy data.

There is one more edge case: a stale part file next to a finished zip. It could come from a race or an older run. Once the final zip exists, the part file can never become useful, so both add methods delete it in the branch where the zip is found. addWallpaper still shows its toast there and addDiyWallpaper still stays quiet. A failed delete is only logged, because it does not affect correctness.

After a pause or an error, the part file stays where it is. The next add with the same key targets that same part file again. Whether the downloader resumes from its length or starts over is up to the library, and I expect it probably resumes. Either way the result only ever lands under the final name after a clean finish. pauseWallpaper needs no code change, but its comment should now say that a paused wallpaper keeps its part file and can be enqueued again.

The suffix is a single private constant so that partFile and the documentation agree. The header comment claims the local zip is the download target and that the target's existence decides whether anything is enqueued. That is no longer true and needs rewording. So does the comment above the file construction in addWallpaper, and the one in addDiyWallpaper that says its enqueue has no listener. The public signatures of addWallpaper, addDiyWallpaper and pauseWallpaper stay the same. All callers, such as DetailFragmentPager, LocalFragment and DiyLwpDetailPager, keep compiling and keep passing their arguments in the same order.

Back to the example. Under the new lines the first addWallpaper for "sea" targets LOCAL/sea.zip.part. After a pause at forty percent there is sea.zip.part but no sea.zip. The next addWallpaper finds no sea.zip, logs "wallpaper is not exists" and enqueues u against sea.zip.part again. When that run ends with a null throwable, sea.zip.part becomes sea.zip. A later call shows the toast exactly as before. If sea.zip already exists together with a leftover sea.zip.part, the call deletes the part file and shows the toast.

Tests should pin down four things. A successful result leaves sea.zip and no sea.zip.part. A result with a throwable leaves sea.zip.part and no sea.zip. An add after such a failure enqueues again rather than toasting. An existing zip with a stale part file ends with only the zip, and the toast still shows for the plain wallpaper path. The same checks apply to the DIY preview path, except that it shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Covers two download paths. Wallpaper zips go straight to DownloadImpl, with keyType as the
- * second argument of with() and a local zip file named after the wallpaper as the target. DIY
+ * second argument of with() and a ".part" file beside the local zip named after the wallpaper
+ * as the target. DIY
  * resources, promoted apks and apk stops are instead packed into Intents that start
  * DownloadService, with an integer code in the "type" extra. Adding a task sends code 6 with a
  * DownloadBean, and stopping an apk sends code 3 with only an id. For wallpapers, whether the
- * target file already exists decides if anything is enqueued.
+ * finished zip already exists decides if anything is enqueued; the part file is renamed to the
+ * zip only when the download ends without an error.
  */
 package com.telrara.livewallpaper.services;
 
@@ -32,38 +34,62 @@
  */
 public class DownloadCommonUtils {
 
+    private static final String PART_SUFFIX = ".part";
+
     public static void addWallpaper(final Context context, String name, String thumb, String zip, final String keyType) {
-        // The target is Const.DIR.LOCAL/<name>.zip, so name "sea" gives sea.zip in that folder; if
-        // that file exists, only a toast is shown and nothing is enqueued.
+        // The finished file is Const.DIR.LOCAL/<name>.zip, so name "sea" gives sea.zip in that
+        // folder; if that file exists, only a toast is shown and nothing is enqueued. Bytes are
+        // written to sea.zip.part first, so a paused or failed download never passes for a
+        // finished wallpaper.
         File file = new File(Const.DIR.LOCAL, name + ".zip");
         if(file.exists()) {
+            deletePart(context, file);
             ToastS.makeText(context, "壁纸已存在");
         } else {
             LogUtil.i(context, "add", "wallpaper is not exists");
-            DownloadImpl.getInstance().with(context.getApplicationContext(), keyType)
-                    .target(file)
-                    .enqueue(new DownloadListenerAdapter() {
-                        @Override
-                        public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-
-                            // The listener only returns the adapter's default result, so a
-                            // finished or failed download gets no extra handling here.
-                            return super.onResult(throwable, path, url, extra);
-                        }
-                    });
-
+            enqueueZip(context, file, keyType);
         }
     }
 
     public static void addDiyWallpaper(final Context context, String name, String thumb, String zip, final String keyType) {
-        // Unlike addWallpaper, an existing preview file is skipped silently with no toast, and the
-        // enqueue has no listener.
+        // Unlike addWallpaper, an existing preview file is skipped silently with no toast; the
+        // preview zip is likewise only renamed into place once its download succeeds.
         File file = new File(Const.DIR.DIY_PREVIEW, name + ".zip");
         if(!file.exists()) {
             LogUtil.i(context, "add", "diy wallpaper is not exists");
-            DownloadImpl.getInstance().with(context.getApplicationContext(), keyType)
-                    .target(file)
-                    .enqueue();
+            enqueueZip(context, file, keyType);
+        } else {
+            deletePart(context, file);
+        }
+    }
+
+    private static void enqueueZip(final Context context, final File target, String keyType) {
+        final File part = partFile(target);
+        final Context appContext = context.getApplicationContext();
+        DownloadImpl.getInstance().with(appContext, keyType)
+                .target(part)
+                .enqueue(new DownloadListenerAdapter() {
+                    @Override
+                    public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+
+                        // Only a clean finish promotes the part file; after a pause or an error it
+                        // stays in place so the next enqueue of the same key writes to it again.
+                        if(throwable == null) {
+                            finishPart(appContext, part, target);
+                        }
+                        return super.onResult(throwable, path, url, extra);
+                    }
+                });
+    }
+
+    private static void finishPart(Context context, File part, File target) {
+        if(!part.exists()) {
+            LogUtil.i(context, "add", "finished download has no part file " + part.getName());
+            return;
+        }
+        if(!part.renameTo(target)) {
+            // The zip stays absent, so a later add enqueues the download again.
+            LogUtil.i(context, "add", "cannot move " + part.getName() + " to " + target.getName());
         }
     }
 
@@ -118,7 +144,21 @@
 
     public static void pauseWallpaper(final Context context, String name, String zip) {
         // DownloadImpl.pause receives zip alone, so it affects only a download whose with() key
-        // equals zip.
+        // equals zip. A paused wallpaper keeps its part file and no finished zip, so a later
+        // addWallpaper enqueues it again instead of reporting it as present.
         DownloadImpl.getInstance().pause(zip);
     }
+
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private static void deletePart(Context context, File target) {
+        // A part file beside a finished zip is stale, since the zip only appears after a
+        // successful download.
+        File part = partFile(target);
+        if(part.exists() && !part.delete()) {
+            LogUtil.i(context, "add", "cannot delete stale " + part.getName());
+        }
+    }
 }
